Snapping only works for lists whose first item sits at the left or top. In a horizontal list in a right-to-left layout, or any linear list with reverseLayout set, the helper still lines items up with the left or top padding and almost always picks the first visible item, however little of it shows. Letting go of such a list pulls it far away from where the user stopped. These lists should snap to their own leading side, the right or bottom, with the same half-visible rule. Ordinary lists, and layout managers that are not linear, must behave as they do now.

The helper promises that an item's leading edge lines up with the list, but the arithmetic assumes that leading means left or top. distanceToStart subtracts getStartAfterPadding from the decorated start of the target, whatever the layout direction. getStartView decides whether the first visible item is kept by comparing its decorated end with half its size. Both are only right when position zero lies at the low end of the axis.

A LinearLayoutManager can fill from the other end in two ways. The reverseLayout flag does it on either axis, and a right-to-left layout direction does it for horizontal lists. findFirstVisibleItemPosition still answers in adapter order, so in such a list it names the item nearest the right or bottom. That item's decorated end is close to or beyond the far edge of the list, so the half-size comparison nearly always passes and says nothing about how much of the item can be seen.

Take a right-to-left list 1080 pixels wide with no padding and items 400 wide. Suppose the first visible item is position 3 and runs from 830 to 1230, so 250 pixels of it are inside. Today 1230 is compared with 200, the item is kept, and the distance is 830 minus 0. A positive horizontal offset moves content left, so the list travels 830 pixels and leaves item 3 against the left edge with earlier items to its right. The snap probably runs again once that scroll settles, picks another earlier item, and keeps dragging the list towards its beginning.

With the direction taken into account, the same item has 1080 minus 830, or 250, pixels inside, which still passes the threshold of 200. The distance becomes 1230 minus 1080, which is 150, and the item's right edge lands exactly on the right side of the list. If the item has moved further and runs from 930 to 1330, only 150 pixels remain, so the choice passes to the next position, which occupies 530 to 930. Its distance is 930 minus 1080, or -150, and the list advances by that amount. Under the present lines this second case keeps the nearly hidden item and asks for an offset of 930.

So two things have to mirror together: the choice of item and the offset. Correcting only the offset would still hold on to an item with a sliver left, because the threshold would keep reading its far edge. Correcting only the choice would pick the right view and then send it to the wrong side. I want both to consult one answer about direction, so I put that question in a single private method, isReversed, and use it from calculateDistanceToFinalSnap and getStartView.

For a vertical list the answer is just getReverseLayout. For a horizontal one, right-to-left and reverseLayout each flip the order, so they cancel when both are set, and comparing the two booleans for inequality expresses that. Checking only the layout direction would miss reversed vertical lists and would break a right-to-left list that has been reversed back to start at the left. I could instead infer direction from the positions of two neighbouring children, but that fails when only one child is laid out, and the manager already holds the settings that decide it.

The direction is worked out on every call and not kept in a field. The orientation helpers are created once and reused, but reverseLayout and the layout direction can change during the life of a list, and reading two properties is cheap. Remembering the first answer would bring back the wrong-side snap after such a change.

Padding needs some care. The offset uses getEndAfterPadding in the reversed case, the counterpart of getStartAfterPadding, so a bottom padding of 100 in a list 1600 tall puts the leading edge at 1500. The visibility threshold is different: today it measures from coordinate zero and ignores the leading padding. I mirror that with getEnd, the full extent, and not the padded one, so a reversed list makes the same choice as its ordinary twin. Counting padding in the threshold might be a fair question of its own, but it would alter which item ordinary lists select, and that must stay put.

For an ordinary list the numbers come out as before. An item from -150 to 250 still offers 250 against 200, is kept, and yields -150. Managers that are not a LinearLayoutManager get false from the direction check, so their distance still goes to the left or top edge. A staggered manager can be reversed as well, but its item is chosen by a different rule, so I leave that behaviour alone and say so in a comment next to the check.

Inside getStartView, the fallback branch asks again whether the last completely visible position is the final one. isLastItem has already computed the same condition and returned null for it a few lines earlier, with nothing scrolling in between, so the second test can never succeed. As I am reworking that branch anyway, it becomes a plain lookup of firstChild + 1. The early null result keeps working for reversed lists, because it depends on adapter positions and not on coordinates. A grid manager is also a LinearLayoutManager, and there the next position may sit in the same row; that limitation remains as it is.

Some comments stop being true once direction matters. The header speaks of the start padding, and the note beside the horizontal offset says a negative value reveals a partly hidden item, which is the opposite of what happens when the leading side is on the right. Both need rewording. The name distanceToStart also misleads, so the private method becomes distanceToLeadingEdge; no signature that callers can reach changes.

Tests should pin the two worked examples for a right-to-left horizontal list, checking both the chosen view and the offset, and repeat them for a vertical list with reverseLayout and bottom padding. A right-to-left list that also has reverseLayout should give exactly the left-to-right results. An ordinary list needs a case on each side of the half-size threshold to guard its present behaviour, and a reversed list whose last item is completely visible should still produce no snap.

@@ -1,6 +1,8 @@
 /*
- * Snaps RecyclerView items so the chosen item's leading edge lines up with the list's start
- * padding rather than its centre. findSnapView picks the item, and calculateDistanceToFinalSnap
+ * Snaps RecyclerView items so the chosen item's leading edge lines up with the list's leading
+ * padding rather than its centre. The leading side is the left or top, or the right or bottom
+ * when a LinearLayoutManager fills from the far end (reverseLayout, or a horizontal list in a
+ * right-to-left layout). findSnapView picks the item, and calculateDistanceToFinalSnap
  * returns the pixel offset the RecyclerView then scrolls by on each axis it can move. Once the
  * last item is fully visible no item is chosen, so the end of the list is not pulled back. The
  * orientation helpers are created lazily and cached.
@@ -35,18 +37,21 @@
             @NonNull RecyclerView.LayoutManager layoutManager,
             @NonNull View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
 
         if (layoutManager.canScrollHorizontally()) {
 
-            // A negative value scrolls back to reveal a partly hidden item; an axis that cannot
-            // scroll gets 0.
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            // Revealing a partly hidden item takes a negative value, or a positive one in a
+            // reversed list; an axis that cannot scroll gets 0.
+            out[0] = distanceToLeadingEdge(
+                    targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
 
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(
+                    targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
@@ -69,7 +74,13 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper,
+                                      boolean reversed) {
+        if (reversed) {
+            // In a list 1080 pixels wide with no padding, an item ending at 1230 gives 150, so
+            // the list scrolls 150 pixels back towards its first item.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // An item starting at -150 with no padding gives -150, so the list scrolls 150 pixels
         // back.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -78,11 +89,10 @@
     private View getStartView(RecyclerView.LayoutManager layoutManager,
                               OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
-            int firstChild = ((LinearLayoutManager) layoutManager)
-                    .findFirstVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
 
-            boolean isLastItem = ((LinearLayoutManager) layoutManager)
-                    .findLastCompletelyVisibleItemPosition()
+            boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     == layoutManager.getItemCount() - 1;
             // Returning null means no snap, both when nothing is visible and when the last item
             // already shows completely.
@@ -90,26 +100,42 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // The first visible item is kept if at least half of it shows: with a width of 400 and
-            // its end at 250, 250 >= 200 keeps it, while an end at 150 moves on to the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // The first visible item leaves the list over its leading side, so what remains of it
+            // is measured from there, ignoring the padding.
+            int remaining = isReversed(layoutManager)
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
+            // The item is kept if at least half of it remains: with a width of 400, 250 >= 200
+            // keeps it, while 150 moves on to the next item.
+            if (remaining >= helper.getDecoratedMeasurement(child) / 2 && remaining > 0) {
 
                 return child;
-            } else {
-                if (((LinearLayoutManager) layoutManager)
-                        .findLastCompletelyVisibleItemPosition()
-                        == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
+            }
 
-                    // If the next position has no laid-out view, findViewByPosition gives null and
-                    // no snap happens.
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
-            }
+            // If the next position has no laid-out view, findViewByPosition gives null and no
+            // snap happens.
+            return layoutManager.findViewByPosition(firstChild + 1);
         }
         return super.findSnapView(layoutManager);
+    }
+
+    /**
+     * Tells whether the first item belongs at the right or bottom instead of the left or top.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layout managers always snap to the left or top.
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return reverseLayout;
+        }
+        // Right-to-left flips a horizontal list and reverseLayout flips it too, so both together
+        // cancel out.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
